Once the app has started, its heartbeat and upload receivers stay registered until the process ends. No part of the app can pause them, for example while no user is logged in or while the user has turned background reporting off, and no part can resume them afterwards. Screens that need this have no safe way to do it. I want a way to stop and restart each kind of listening at runtime and to ask whether it is active. Start-up must still listen to both, and shutdown must not fail when one was already stopped.

Today onCreate builds a HeartBeatReceiver, registers it with the system for the "com.telvolia.promotor.intent.HEARTBEAT" action, and then builds an UpLoadReceiver and registers it with LocalBroadcastManager for "com.telvolia.promotor.intent.UpLoadInfo". onTerminate unregisters both through the matching mechanism. Both receivers are private fields and nothing else in the class touches them. So the registrations are fixed for the life of the application, and the rest of the program cannot change them.

That is the gap. An application object that owns process-wide receivers is the natural place to offer switching them on and off. Heartbeats make little sense while nobody is logged in, and uploads may need holding back. Without help from this class, another class would have to build its own receiver instance and register it, and it would have no way to silence the ones already registered here. It would also have to know which of the two mechanisms each receiver belongs to, which is an easy detail to get wrong.

I plan to add a public start, stop and query method for each receiver on MCApplication. Callers reach them by casting the application, as getAppViewModelProvider already does: ((MCApplication) activity.getApplicationContext()).stopHeartBeatListening() and so on. The names say "listening" and not "heartbeat" alone. The class does not send heartbeats, it only decides whether the receiver hears them.

The central detail is keeping track of whether each receiver is registered right now. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once stopping is possible, the unconditional unregisterReceiver(heartBeatReceiver) in onTerminate would throw whenever the user had stopped the heartbeat earlier. Registering the same instance twice is also unwanted. With LocalBroadcastManager each registration is probably its own entry, so an upload broadcast would reach UpLoadReceiver twice. I therefore keep two private booleans, heartBeatListening and upLoadListening. Each start method returns early when its flag is already set, and each stop method returns early when it is not. Both kinds of call are then idempotent, and onTerminate can simply call the two stop methods.

I chose flags over catching IllegalArgumentException around unregisterReceiver. A catch would not prevent double registration on the start side, it would hide real mistakes, and it would not work for the local manager at all, which does not throw in that case. I also considered exposing the receiver fields or the private register helpers. That would push the choice between system and local registration onto every caller, and the existing comment calls that distinction out as important. The methods keep the choice in one place.

The receiver instances are still created once in onCreate, and a restart reuses the same object. Registering a receiver again after it has been unregistered is fine for both mechanisms. Keeping one instance also means any state the receivers hold probably survives a pause, which matches how they are used today. The action strings move into two private constants, ACTION_HEARTBEAT and ACTION_UPLOAD_INFO. Each string is now used by a start method and no longer sits inline in onCreate, and the constants keep the exact text, so senders elsewhere are unaffected. They stay private because nothing outside needs them yet.

Start-up behaviour stays the same. onCreate still creates the heartbeat receiver and starts it before creating and starting the upload receiver. Both registrations happen before initCrash, the same filters are used, and the same mechanisms are used. The only difference is that the register calls now go through the new methods, which also set the flags to true. Nothing is persisted. If the user stops the heartbeat and the process restarts, listening is on again. Remembering the choice would mean writing a preference, and this class only ever reads through SharePreferenceUtil.getInstance().getStringValue. Whether the choice should survive a restart is a separate product decision, and whichever screen offers the switch can store it and call stop after start-up.

Take an example: a heartbeat broadcast arrives after the user logs out. Under the present lines, HeartBeatReceiver.onReceive runs because the registration from onCreate is still active. Under the new lines, the logout code calls stopHeartBeatListening(). That method sees heartBeatListening as true, calls unregisterReceiver(heartBeatReceiver) and sets the flag to false, so the broadcast is no longer delivered to it. If the code calls stopHeartBeatListening() a second time, it returns at once and does nothing. When onTerminate runs later, its call to stopHeartBeatListening() also returns early. The alternative, a direct unregister, would throw IllegalArgumentException.

A second example covers the local side. Say a screen calls startUpLoadListening() on resume, defensively, while the receiver is already registered from onCreate. Under the new code upLoadListening is already true, so the call returns and UpLoadReceiver stays registered once. If the receiver had been registered a second time, one UpLoadInfo broadcast sent through LocalBroadcastManager would probably trigger two uploads. After stopUpLoadListening(), isUpLoadListening() returns false and a local UpLoadInfo broadcast reaches no receiver in this class. A later startUpLoadListening() registers the same instance again.

The state is plain fields, not synchronized. Registration and unregistration are normally done on the main thread, as onCreate and onTerminate are. Callers in activities and in receivers also run there, so I do not want to add locking the rest of the class does not use. If a background thread ever needs to toggle listening, it should post to the main thread. The methods also assume onCreate has run, because the receiver fields are null before that. For an Application subclass that holds for any code in activities or services.

The comments need care. The class header currently says onCreate "registers one receiver with the system and one with LocalBroadcastManager" and that onTerminate "unregisters both receivers". The second claim becomes false, so the header will say that listening can be paused and resumed and that onTerminate stops whichever is still running. The comment about system versus local registration moves from onCreate into startHeartBeatListening, next to the call it describes. The comment in onTerminate gains the words "only if it is still registered".

No caller has to change. DownLoadUrl, getAppViewModelProvider, getViewModelStore and the inherited getContext keep their behaviour, and code that reads MCApplication.DownLoadUrl or calls MCApplication.getContext() gets the same values as before. The new methods are additions only, and the receivers keep the same actions and mechanisms.

A test should pin down four things. Both isHeartBeatListening() and isUpLoadListening() are true right after start-up. A stop followed by a broadcast on the matching action does not reach the receiver. Calling start twice and then sending one local UpLoadInfo broadcast delivers it exactly once. And calling a stop method, then the same stop method again, then onTerminate completes without an exception. A further check can confirm that start after stop brings delivery back with the same receiver instance.

@@ -1,8 +1,10 @@
 /*
  * Application object that sets up process-wide state at start-up. onCreate creates the
- * ViewModelStore, loads the saved download URL and server address into static fields, registers
- * one receiver with the system and one with LocalBroadcastManager, and then starts crash
- * reporting. onTerminate unregisters both receivers. getAppViewModelProvider hands activities a
+ * ViewModelStore, loads the saved download URL and server address into static fields, starts
+ * listening for heartbeat broadcasts through the system and for upload broadcasts through
+ * LocalBroadcastManager, and then starts crash reporting. Either kind of listening can be stopped
+ * and resumed later, for example while no user is logged in; onTerminate stops whichever is still
+ * running. getAppViewModelProvider hands activities a
  * provider backed by this object's store, so view models obtained through it are shared across
  * activities and live as long as the application.
  */
@@ -40,6 +42,19 @@
     private ViewModelProvider.Factory mFactory;
     private HeartBeatReceiver heartBeatReceiver;
     private UpLoadReceiver upLoadReceiver;
+    /**
+     * Whether heartBeatReceiver is registered right now. Kept so that a repeated start does not
+     * register it twice and a stop, or onTerminate after a stop, does not unregister a receiver that
+     * is not registered, which the system rejects with an IllegalArgumentException.
+     */
+    private boolean heartBeatListening;
+    /**
+     * Whether upLoadReceiver is registered with LocalBroadcastManager right now.
+     */
+    private boolean upLoadListening;
+
+    private static final String ACTION_HEARTBEAT = "com.telvolia.promotor.intent.HEARTBEAT";
+    private static final String ACTION_UPLOAD_INFO = "com.telvolia.promotor.intent.UpLoadInfo";
 
     public static String DownLoadUrl="";
 
@@ -65,14 +80,74 @@
         }
 
         heartBeatReceiver=new HeartBeatReceiver();
+        startHeartBeatListening();
+
+        upLoadReceiver=new UpLoadReceiver();
+        startUpLoadListening();
+
+        initCrash();
+    }
+
+    /**
+     * Starts delivering heartbeat broadcasts to the heartbeat receiver. Does nothing if it is
+     * already listening. Listening is on after onCreate.
+     */
+    public void startHeartBeatListening() {
+        if (heartBeatListening)
+        {
+            return;
+        }
         // Registered with the system broadcast mechanism, unlike the upload receiver, which only
         // hears broadcasts sent through LocalBroadcastManager inside this process.
-        registerReceiver(heartBeatReceiver, new IntentFilter("com.telvolia.promotor.intent.HEARTBEAT"));
-
-        upLoadReceiver=new UpLoadReceiver();
-        registerLocalReceiver(upLoadReceiver, new IntentFilter("com.telvolia.promotor.intent.UpLoadInfo"));
-
-        initCrash();
+        registerReceiver(heartBeatReceiver, new IntentFilter(ACTION_HEARTBEAT));
+        heartBeatListening = true;
+    }
+
+    /**
+     * Stops delivering heartbeat broadcasts until startHeartBeatListening is called again. Does
+     * nothing if it is not listening.
+     */
+    public void stopHeartBeatListening() {
+        if (!heartBeatListening)
+        {
+            return;
+        }
+        unregisterReceiver(heartBeatReceiver);
+        heartBeatListening = false;
+    }
+
+    public boolean isHeartBeatListening() {
+        return heartBeatListening;
+    }
+
+    /**
+     * Starts delivering local upload broadcasts to the upload receiver. Does nothing if it is
+     * already listening. Listening is on after onCreate.
+     */
+    public void startUpLoadListening() {
+        if (upLoadListening)
+        {
+            return;
+        }
+        registerLocalReceiver(upLoadReceiver, new IntentFilter(ACTION_UPLOAD_INFO));
+        upLoadListening = true;
+    }
+
+    /**
+     * Stops delivering local upload broadcasts until startUpLoadListening is called again. Does
+     * nothing if it is not listening.
+     */
+    public void stopUpLoadListening() {
+        if (!upLoadListening)
+        {
+            return;
+        }
+        unregisterLocalReceiver(upLoadReceiver);
+        upLoadListening = false;
+    }
+
+    public boolean isUpLoadListening() {
+        return upLoadListening;
     }
 
     @Override
@@ -123,10 +198,11 @@
     }
     @Override
     public void onTerminate() {
-        // Each receiver is removed through the same mechanism it was registered with: system for
-        // the heartbeat receiver and local for the upload receiver.
-        unregisterReceiver(heartBeatReceiver);
-        unregisterLocalReceiver(upLoadReceiver);
+        // Each receiver is removed through the same mechanism it was registered with, and only if
+        // it is still registered: system for the heartbeat receiver and local for the upload
+        // receiver.
+        stopHeartBeatListening();
+        stopUpLoadListening();
         super.onTerminate();
     }
 
